When an account request fails, the only trace is the code and message handed to the callback. Nobody can tell afterwards which backend operation failed, whether the failure came from the HTTP layer or from the backend, or how long the request took. Several paths also change behaviour without leaving any trace:

- A missing session token silently drops the token field.
- A bind sign-in with no current visitor token silently goes out unbound.
- A success without a data object is quietly replaced by an empty one.
- A reply without a code is treated as failure -1.

These paths should be diagnosable from the logs, and no token, phone number, code or ID number may ever be written out.

Every public call funnels through `post`, so that method is where diagnostics belong. Today it adds `app_id` and `did`, then walks the flat key/value array and adds every pair whose value is non-null. It fires the request and maps the envelope to `Reply.onSuccess` or `Reply.onFail`. Neither branch records anything, and the callback receives only a code and a message, with no operation name and no timing. A 10002 from the HTTP layer and a 10002 from the backend would look the same to whoever reads the callback. The backend reserves 10000 and 10001 for an invalid token, but nothing marks those cases either.

The null-dropping rule in `post` is deliberate. It is what makes `bind_token` optional. But it also applies to the session token. `closeAccount`, `queryAccountInfo`, `unbind`, `updateNickName` and `verifyRealName` all pass `AccountManager.getToken()` directly. When there is no session, the `token` field simply vanishes and the request still goes out. The backend then probably answers with its invalid-token code, and the only evidence is that code arriving at a UI callback.

The same thing happens in `bindToken`. With `bind` true and no current token, it returns null, `post` drops `bind_token`, and the sign-in succeeds unbound. So the visitor's progress is not carried over, and nothing records why. Callers derive `bind` from a login type (`type == 2`, `loginType == 2`), so this path is reachable whenever that flag is set while no visitor token exists.

I want the logs to answer five questions for each request. Which operation ran? Which fields went out, and which were dropped for being null? Did it end in backend success, backend failure or transport failure? How long did it take? Did the invalid-token codes show up? Alongside that, I want one warning at each of the silent spots: a missing session token, a bind without a token, success without data, and a reply without a code.

The hard constraint is privacy. The values passed through `params` are tokens, phone numbers, SMS codes, real names and ID numbers. So the logging lists field names only, never values. I keep that rule inside `post` itself, next to the loop, with a comment saying why. A later change then cannot casually start printing the array.

For the logger I use `java.util.logging`, a `Logger` named after the class. It is in the standard library and works on the device. It also works in plain JVM unit tests, which matters because `visitorLogin` is exercised from a test. A platform logging call there could fail outside a device runtime. Routine events log at FINE, and the message that lists field names is concatenated only when `isLoggable(Level.FINE)` is true. Anything that explains a failure or a silent fallback logs at WARNING. The two local state changes, the logout after `close` and the user replacement after `unbind`, log at INFO.

For the missing session token I considered three options. One is to log inside each of the five call sites. Another is to refuse to send a request without a token. The third is a small private `sessionToken(op)` helper that reads `AccountManager.getToken()`, warns if the token is null, and returns it unchanged. Refusing would change what callers get today: they currently receive whatever the backend says. So that option is out. The helper keeps the token read at the moment of the call, as the header comment promises, and removes five copies of the same check.

`bindToken` keeps its exact contract. It returns null without bind and the current token with bind. It only gains the warning when bind was asked for but there is no token.

Inside the response handler, the existing mapping stays as it is. `optInt("code", -1)` still decides success, and the missing-data substitution and the `optString("message")` passed to `onFail` also stay. I read the message once into a local and pass that same value, so the callback text is identical.

For logging, a success with a data object is FINE. A success without one is a WARNING, because callers will then get default values from `User.fromJson` or from `optInt("status")`.

A non-zero code is a WARNING, and there are three ways to reach it:

- If `has("code")` is false, the message says the reply had no code and is being treated as -1. That separates it from a genuine -1.
- If the code is 10000 or 10001, the message says the backend rejected the token.
- Otherwise it states the code and the backend message.

The transport branch logs the HTTP layer's code and message with elapsed time. I measure elapsed time with `System.currentTimeMillis()` captured just before `requestJson`. To use `op` and that start time inside the anonymous callback, both must be final, so `op` becomes a final parameter. That does not affect any caller.

The loop also gets a warning for an odd-length array. Its trailing key is still ignored exactly as before, but a malformed call site in this class is then visible instead of silently losing a field.

Example: `closeAccount` with no session. Today the request carries only `app_id` and `did`, and the callback gets whatever the backend answers, with no trace. With the new lines, the logs show the following before the callback runs unchanged:

- a warning that `close` has no current token;
- at FINE, "close: sending fields [app_id,did], dropped null fields [token]";
- if the backend answers 10001, a warning that it rejected the token, with the message and elapsed milliseconds.

Second example: `smsLogin(mobile, areaCode, code, true, cb)` with no visitor token. Today it sends mobile, area_code and code, and the sign-in comes back unbound. Now there is a warning that bind was requested without a current token. The FINE line lists sent fields [app_id,did,mobile,area_code,code] and dropped [bind_token], and none of the values appear.

In `updateNickName` the cached user is updated only when present. An else branch now logs that there was no cached user, so the new name was not stored locally. The callback is still invoked with the name as before.

Edge cases. `result.getData()` being null would still fail on `optInt` just as it does now; diagnostics should not change that behaviour. A non-numeric code string is reported as a backend failure with code -1, which matches what the callback receives. An empty-string token is sent as before and is not flagged, since `post` does not drop it.

The header comment and the `post` comments stay true. The only new statement is the field-names-only rule.

A test should attach a `Handler` to the class logger at FINE and check four things. First, no logged message contains a token, mobile number, code or ID value. Second, a missing token or bind token produces exactly the warning and the dropped-field listing. Third, a reply without `code` yields the no-code warning, while callbacks still receive the same code and message as today. Fourth, `closeAccount` success logs the local logout and still calls `AccountManager.logout()`.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The sign-in backend's calls: a form POST to {host}/account/{op}, answered with
  * {"code":0,"message":...,"data":{...}}. A non-zero code and its message reach the callback as they
@@ -40,22 +43,43 @@
         void onSuccess(JSONObject data);
     }
 
-    private static void post(String op, String[] params, final Reply reply) {
+    private static final Logger LOG = Logger.getLogger(AccountRequests.class.getName());
+
+    private static void post(final String op, String[] params, final Reply reply) {
         PostRequest request = HttpClient.post(HostConfig.getHost() + "/account/" + op)
                 .addField("app_id", AppConfig.getAppId())
                 .addField("did", AppLogManager.getInstance().getDid());
         // params is a flat key, value, key, value array. A pair whose value is null is left out,
         // and a trailing key without a value is ignored. Example: {"carrier_token", t,
         // "bind_token", null} sends only carrier_token.
+        // Only field names are logged, never values: they hold tokens, phone numbers, codes and
+        // ID numbers.
+        StringBuilder sent = new StringBuilder("app_id,did");
+        StringBuilder dropped = new StringBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             if (params[i + 1] != null) {
                 request.addField(params[i], params[i + 1]);
-            }
-        }
+                sent.append(',').append(params[i]);
+            } else {
+                if (dropped.length() > 0) {
+                    dropped.append(',');
+                }
+                dropped.append(params[i]);
+            }
+        }
+        if (params.length % 2 != 0) {
+            LOG.warning(op + ": ignoring trailing key without a value: " + params[params.length - 1]);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(op + ": sending fields [" + sent + "]"
+                    + (dropped.length() > 0 ? ", dropped null fields [" + dropped + "]" : ""));
+        }
+        final long start = System.currentTimeMillis();
         request.requestJson(new RequestCallback<JSONObject, PostRequest>() {
             @Override
             public void onSuccess(PostRequest request, ResponseResult<JSONObject, PostRequest> result) {
                 JSONObject body = result.getData();
+                long elapsed = System.currentTimeMillis() - start;
                 // A missing code reads as -1 and is handled as a failure with the body's message,
                 // which is empty if absent.
                 int code = body.optInt("code", -1);
@@ -63,14 +87,33 @@
                     JSONObject data = body.optJSONObject("data");
                     // A missing data object becomes an empty one, so the callers' opt lookups
                     // return defaults instead of failing.
+                    if (data == null) {
+                        LOG.warning(op + ": backend reported success without a data object after "
+                                + elapsed + " ms; using an empty one");
+                    } else {
+                        LOG.fine(op + ": succeeded after " + elapsed + " ms");
+                    }
                     reply.onSuccess(data == null ? new JSONObject() : data);
                 } else {
-                    reply.onFail(code, body.optString("message"));
+                    String message = body.optString("message");
+                    if (!body.has("code")) {
+                        LOG.warning(op + ": response has no code after " + elapsed
+                                + " ms; treating it as failure " + code + " (" + message + ")");
+                    } else if (code == 10000 || code == 10001) {
+                        LOG.warning(op + ": backend rejected the token with code " + code + " ("
+                                + message + ") after " + elapsed + " ms");
+                    } else {
+                        LOG.warning(op + ": backend failed with code " + code + " (" + message
+                                + ") after " + elapsed + " ms");
+                    }
+                    reply.onFail(code, message);
                 }
             }
 
             @Override
             public void onFailure(PostRequest request, ResponseResult<JSONObject, PostRequest> result) {
+                LOG.warning(op + ": request failed with HTTP layer code " + result.getCode() + " ("
+                        + result.getMessage() + ") after " + (System.currentTimeMillis() - start) + " ms");
                 // Transport failures pass the HTTP layer's code and message through unchanged.
                 reply.onFail(result.getCode(), result.getMessage());
             }
@@ -100,7 +143,28 @@
      */
     private static String bindToken(boolean bind) {
         // Without bind this is null, so post drops the bind_token field entirely.
-        return bind ? AccountManager.getToken() : null;
+        if (!bind) {
+            return null;
+        }
+        String token = AccountManager.getToken();
+        if (token == null) {
+            // post drops the field in this case too, and the sign-in goes ahead unbound.
+            LOG.warning("bind requested without a current token; the sign-in will not be bound to the visitor");
+        }
+        return token;
+    }
+
+    /**
+     * Reads the session token for a call that needs it, at the moment of the call. The value is
+     * returned as it is; a missing token is only logged, since post then drops the field and the
+     * backend reports the failure.
+     */
+    private static String sessionToken(String op) {
+        String token = AccountManager.getToken();
+        if (token == null) {
+            LOG.warning(op + ": no current token; the request goes out without one");
+        }
+        return token;
     }
 
     public static void visitorLogin(LoginCallback callback) {
@@ -151,11 +215,12 @@
     }
 
     public static void closeAccount(final ICloseAccountCallback callback) {
-        post("close", new String[]{"token", AccountManager.getToken()}, new Reply() {
+        post("close", new String[]{"token", sessionToken("close")}, new Reply() {
             @Override
             public void onSuccess(JSONObject data) {
                 // Local logout happens only after the backend confirms; on failure the session
                 // stays. A null callback is allowed.
+                LOG.info("close: backend confirmed; logging out locally");
                 AccountManager.logout();
                 if (callback != null) {
                     callback.onSuccess();
@@ -173,7 +238,7 @@
 
     public static void queryAccountInfo(final IQueryAccountInfoCallback callback) {
         // The returned User goes to the callback but is not stored in AccountManager.
-        post("query", new String[]{"token", AccountManager.getToken()}, new Reply() {
+        post("query", new String[]{"token", sessionToken("query")}, new Reply() {
             @Override
             public void onSuccess(JSONObject data) {
                 if (callback != null) {
@@ -194,10 +259,11 @@
      * Unbinds the phone: the account becomes a visitor again.
      */
     public static void unbind(final IUnbindAccountCallback callback) {
-        post("unbind", new String[]{"token", AccountManager.getToken()}, new Reply() {
+        post("unbind", new String[]{"token", sessionToken("unbind")}, new Reply() {
             @Override
             public void onSuccess(JSONObject data) {
                 // The User returned by the backend replaces the current one.
+                LOG.info("unbind: replacing the current user with the one returned by the backend");
                 AccountManager.setCurrentUser(User.fromJson(data));
                 if (callback != null) {
                     callback.onSuccess();
@@ -214,7 +280,7 @@
     }
 
     public static void updateNickName(final String nickName, final INickNameUpdate callback) {
-        post("nickname", new String[]{"token", AccountManager.getToken(), "nickname", nickName}, new Reply() {
+        post("nickname", new String[]{"token", sessionToken("nickname"), "nickname", nickName}, new Reply() {
             @Override
             public void onSuccess(JSONObject data) {
                 // The cached user, if there is one, gets the new name locally rather than being
@@ -224,6 +290,8 @@
                 if (user != null) {
                     user.nickname = nickName;
                     AccountManager.setCurrentUser(user);
+                } else {
+                    LOG.info("nickname: no cached user; the new name is not stored locally");
                 }
                 callback.onSuccess(nickName);
             }
@@ -236,7 +304,7 @@
     }
 
     public static void verifyRealName(String name, String idNumber, final LGRealNameCallback callback) {
-        post("real_name", new String[]{"token", AccountManager.getToken(), "name", name, "id_number", idNumber}, new Reply() {
+        post("real_name", new String[]{"token", sessionToken("real_name"), "name", name, "id_number", idNumber}, new Reply() {
             @Override
             public void onSuccess(JSONObject data) {
                 // Success always passes true as the first value, and is_adult reads as false when
